The composable that this callback draws is picked by a bare number, and nothing in the code gives those numbers a name. Whoever creates one has to read the dispatch to learn what 3 means, and the one target with a different changed mask is easy to miss among near-identical branches. Callers should be able to choose a target by a readable name, and the dispatch should state the shared steps once. It should also be clear that the changed argument has no effect. Existing numeric ids, including unknown ones, must keep drawing exactly what they draw today.

The invoke method switches on id with the literals 0 to 4 and a default branch. Each branch does the same three things: it wraps a mask in RecomposeScopeImplKt.updateChangedFlags, calls one composable with that mask, the composer, the modifier and the action, and returns Unit.INSTANCE. Only the composable really varies, and in one branch the mask. The numbers carry no meaning of their own, so a construction that ends in 3 tells a reader nothing until they look up that case and find SpotlightComposablesKt.DrawBackground.

The mask is the part I would most expect someone to get wrong. Five branches pass 1 and the branch for id 2 passes 49, and the difference sits at the start of a long argument list. A comment points it out, but a person copying a neighbouring branch to add a target can still carry over the wrong value. If the mask is computed in one expression that names its single exception, the rule can be read without comparing six calls.

I want the ids to be public int constants on the class: SEE_ALL_DUELS_BUTTON, ERROR_PAGE, PENDING_ASSIGNMENT_CONTENT, DRAW_BACKGROUND, SKELETON_LIST and TITLE_ROW, with values 0 to 5 in the order the switch already uses. They are named after the composables they select, so no second vocabulary appears. Since they are initialised from literals they are compile-time constants, which makes them legal case labels, and giving two labels in the switch the same value would fail to compile.

An enum is the obvious alternative, and it would rule out unknown ids altogether. But id is a public int field and both constructors take an int, so an enum would either break whoever passes numbers or need a conversion layer that decides what to do with a 9. A split into six small classes has the same compatibility cost and repeats the modifier and action fields six times. Plain int constants give the readable names while leaving the field type and both signatures as they are.

The default branch needs care. Today id 5 has no case of its own; it reaches TitleRow together with every negative number and everything above 5. I give TITLE_ROW its own label directly above default, so the known target is visible and the catch-all still works. Throwing for unknown ids would be stricter, but it would turn something that draws today into a crash, and nothing here calls for that.

Two inputs show that the behaviour holds. With id 2, the present code calls updateChangedFlags(49) and passes the result to PendingAssignmentContent; the new code finds that id equals PENDING_ASSIGNMENT_CONTENT, picks 49, and makes the same call with the same four arguments. With id -1, the present code falls to default and calls TitleRow with updateChangedFlags(1); the new code picks 1 because -1 is not 2, and again lands on default. Both then return Unit.INSTANCE, now from a single statement after the switch. That makes the break at the end of each case essential, because a missing one would draw the next composable as well.

The order of work inside invoke also stays the same. The cast to Composer is still the first statement, so a first argument of the wrong type fails before any flags are computed. The flags are then computed once, followed by exactly one composable call. No branch used to call updateChangedFlags more than once, so each invocation still calls it a single time.

The constructors have a smaller version of the same repetition. The one that takes the action first sets the same three fields as the other, so it can delegate with this(modifier, action, changed, id). The static types Modifier and Function0 make that call resolve to the other constructor, not back to itself. Neither constructor uses changed, which is surprising given its name, so I state that in the documentation. Starting to honour it would alter the masks the composables receive, and callers probably pass values that have never mattered, so I leave that alone.

A test should pin down the mapping from each id to its composable and mask, in particular 49 for PENDING_ASSIGNMENT_CONTENT and 1 for the others, plus -1 and 6 both reaching TitleRow. It should also build one object through each constructor from the same arguments and compare id, modifier and action. Checking that the constants equal 0 to 5 is worthwhile too, because any code that still passes plain numbers depends on those values.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six composables, chosen by id, until a Composer is available; each of them takes a
  * Modifier and a Function0 callback. invoke() casts its first argument to Composer and passes the
- * mask, Composer, modifier and action in a fixed order. Any id from 5 upward, or a negative one,
- * reaches TitleRow. The two constructors differ only in parameter order and set the same fields.
+ * mask, Composer, modifier and action in a fixed order. The id constants name the targets; TITLE_ROW
+ * and any id without a constant reach TitleRow. The two constructors differ only in parameter order
+ * and set the same fields.
  */
 package arena.presentation.components;
 
@@ -24,7 +25,16 @@
 import prireNia.ui.composables.UnifiedOfferPageSkeleton;
 
 public final class ModifierCallbackLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Values for id, each named after the composable it selects. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int SEE_ALL_DUELS_BUTTON = 0;
+    public static final int ERROR_PAGE = 1;
+    public static final int PENDING_ASSIGNMENT_CONTENT = 2;
+    public static final int DRAW_BACKGROUND = 3;
+    public static final int SKELETON_LIST = 4;
+    public static final int TITLE_ROW = 5;
+
+    // Selects which composable invoke() calls; normally one of the constants above.
     public final int id;
     public final Modifier modifier;
     /**
@@ -34,7 +44,8 @@
 
     /**
      * Takes the Modifier first; it sets the same id, modifier and action fields as the constructor
-     * that takes the action first.
+     * that takes the action first. The changed argument is not used: invoke() picks a fixed mask
+     * from the id.
      */
     public ModifierCallbackLambda(Modifier modifier, Function0 action, int changed, int id) {
         this.id = id;
@@ -45,29 +56,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Only PENDING_ASSIGNMENT_CONTENT gets a mask that sets more bits than the lowest one.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.id == PENDING_ASSIGNMENT_CONTENT ? 49 : 1);
         switch (this.id) {
-            case 0:
-                SeeAllDuelsButtonKt.SeeAllDuelsButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
-                return Unit.INSTANCE;
-            case 1:
-                ErrorPageComponents.ErrorPage(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
-                return Unit.INSTANCE;
-            case 2:
-                // Only this target gets RecomposeScopeImplKt.updateChangedFlags(49) instead of RecomposeScopeImplKt.updateChangedFlags(1), a fixed changed mask that
-                // sets more bits than the lowest one.
-                RfsGameSelectionScreenKt.PendingAssignmentContent(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.action);
-                return Unit.INSTANCE;
-            case 3:
-                SpotlightComposablesKt.DrawBackground(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
-                return Unit.INSTANCE;
-            case 4:
-                GameInfoSkeletons.SkeletonList(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
-                return Unit.INSTANCE;
-            // Catches id 5 and any other value not matched above.
+            case SEE_ALL_DUELS_BUTTON:
+                SeeAllDuelsButtonKt.SeeAllDuelsButton(flags, composer, this.modifier, this.action);
+                break;
+            case ERROR_PAGE:
+                ErrorPageComponents.ErrorPage(flags, composer, this.modifier, this.action);
+                break;
+            case PENDING_ASSIGNMENT_CONTENT:
+                RfsGameSelectionScreenKt.PendingAssignmentContent(flags, composer, this.modifier, this.action);
+                break;
+            case DRAW_BACKGROUND:
+                SpotlightComposablesKt.DrawBackground(flags, composer, this.modifier, this.action);
+                break;
+            case SKELETON_LIST:
+                GameInfoSkeletons.SkeletonList(flags, composer, this.modifier, this.action);
+                break;
+            // Any value not matched above is treated as TITLE_ROW.
+            case TITLE_ROW:
             default:
-                UnifiedOfferPageSkeleton.TitleRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
-                return Unit.INSTANCE;
+                UnifiedOfferPageSkeleton.TitleRow(flags, composer, this.modifier, this.action);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,8 +88,6 @@
      * either argument first build an identical object.
      */
     public ModifierCallbackLambda(Function0 action, Modifier modifier, int changed, int id) {
-        this.id = id;
-        this.action = action;
-        this.modifier = modifier;
+        this(modifier, action, changed, id);
     }
 }
